When the authentication response for a Bonga donation arrives more than once, each response that carries a payload opens a brand-new warning dialog, even if the previous one is still on screen. Users end up with dialogs stacked on top of each other and have to dismiss them one by one. When a later response fails, the error state appears while the old warning dialog stays open. Only the dialog for the latest response should be on screen. A newer success should replace the old dialog, and a newer failure should close it before the error shows.

Today `onResponse` switches off the loading state. If there is a response, it reads the payload by reflection. With a non-null payload it builds a `Dialog` through the reflective factory, passing the fragment as a `DialogHost` together with the configuring lambda `DonateBongaFragment$setupAuthenticationObservers$1$1`, and calls `dialog.show()`. Otherwise it calls `DonateBongaFragment.showError(this.fragment)`. The dialog is a local variable, so it is forgotten as soon as it is shown. Nothing ties one response's dialog to the next response.

This lambda is built once with a fragment reference and registered as an observer, so the same instance probably receives every emission. That is where the gap comes from. Two payload responses in a row produce two dialogs, and a payload response followed by a failure leaves the warning dialog open behind the error state. Because the lambda already lives for the whole observation, it is the natural place to remember which dialog it put on screen.

I plan to add a `shownDialog` field of type `Dialog`, next to the `fragment` field, and a small private helper `dismissShownDialog`. The helper takes the stored dialog, clears the field, and calls `dismiss()` only if the dialog is still `isShowing()`. On the success path the helper runs right before `show()`, and the freshly built dialog is stored. On the error path the helper runs right before `showError`. The response-is-null case falls through to that same error branch, because `payload` is then null, so it needs no separate handling.

One alternative is to have the factory or the fragment track the dialog. That would reach into code shared with other screens and would change what the factory returns or expects. A flag that simply refuses to show a second dialog would keep the stale payload on screen rather than the current one, and that is the wrong way round. Replacing the old dialog keeps the newest response authoritative, and the change stays inside this class.

Edge cases. The user may already have closed the previous dialog, or its window may be gone. In both cases `isShowing()` is false and the helper only clears the reference, so no dismiss runs on a dead dialog. The field is cleared before dismissing, so a dismiss listener that fires synchronously sees no stale reference. If the reflective payload read or the factory call throws, control breaks out of the `reflection` block before reaching either helper call. The earlier dialog then stays as it is and the throwable is rethrown exactly as now. I leave that path alone on purpose, because the failure handling there is not part of this request. The counter arithmetic at the top of `onResponse` and in `invoke` also stays untouched.

Nothing visible to other classes changes. The constructor signature, `invoke` and its return of `Unit.INSTANCE`, and the arguments passed to the factory all stay the same. The new members are private. The comment above `onResponse` has to be updated, because it should now say that the dialog replaces an earlier one and that the error branch closes it.

Here is a worked example. A payload response arrives, then another payload response. Today dialog A is shown, then dialog B is shown on top, and both are open. With the change, A is dismissed, B is shown, and `shownDialog` holds B. If a response with a null payload follows, today the error state appears while B stays open. Afterwards B is dismissed, `shownDialog` becomes null, and only the error state remains. A first-ever response behaves exactly as before, because `shownDialog` starts null.

A test should invoke the lambda twice with payload-carrying responses and check two things: the first dialog is dismissed, and only the second is showing. A further case feeds a null response after a payload response and checks that the stored dialog is dismissed and `showError` still runs. Another case closes the first dialog manually before the second response and checks that no second `dismiss()` call reaches it.

@@ -25,6 +25,8 @@
     private static int flowCounter = 0;
     private static int flowState = 1;
     private DonateBongaFragment fragment;
+    // Dialog shown for the latest payload response, so a newer response replaces it instead of stacking.
+    private Dialog shownDialog;
 
     DonateBongaFragment$setupAuthenticationObservers$1(DonateBongaFragment donateBongaFragment) {
         super(1);
@@ -48,7 +50,8 @@
         return unit;
     }
 
-    // Shows the warning dialog when the response carries a payload, otherwise the error state.
+    // Shows the warning dialog when the response carries a payload, replacing any dialog left from an
+    // earlier response; otherwise closes that dialog and shows the error state.
     private void onResponse(Object response) {
         try {
             int i = 2 % 2;
@@ -102,9 +105,12 @@
                         failure = th;
                         break reflection;
                     }
+                    dismissShownDialog();
+                    this.shownDialog = dialog;
                     dialog.show();
                     return;
                 }
+                dismissShownDialog();
                 DonateBongaFragment.showError(this.fragment);
                 return;
             }
@@ -118,6 +124,15 @@
         }
     }
 
+    // Dismisses the dialog shown for an earlier response, if it is still on screen.
+    private void dismissShownDialog() {
+        Dialog previous = this.shownDialog;
+        this.shownDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
